When a cap type code is not recognised, the factory fails with only "Undefined cap" and a number. Both ends of a line go through the same method, so the message does not say which end had the bad code, or which codes would have been valid. Make the failure say both, and show the code in hexadecimal as well as decimal. Keep the exception type and the current opening words. The method's documentation should also state that unknown codes are rejected.

The default branch of createCap throws an IllegalArgumentException whose whole text is "Undefined cap " followed by the decimal value of type. Failing at once is right, and the comment above it says this is deliberate, in preference to quietly falling back to no cap. What is weak is the content. The method receives start, documented as true for the start cap and false for the end cap, yet the error drops it. The stroke path builder calls this method twice in succession, once with its start type and once with its end type, so the same text can come from either setting.

Take type 21 with start true. Today the message is "Undefined cap 21", and with start false it is exactly the same. With the new wording the first reads "Undefined cap 21 (0x15) at the line start; defined caps are 0, 1, 2, 3, 16, 17, 18, 19, 20, 240, 255", and the second differs only in saying "line end". Whoever reads it knows which of the two values to inspect and can see at a glance that 21 sits just past a run of defined codes.

The hexadecimal form earns its place because of the larger codes. 240 and 255 are 0xf0 and 0xff, which fit in a byte but not in a signed one. If some caller widens a signed byte, 255 arrives as -1 and 240 as -16. Now that gives "Undefined cap -1", which looks like a missing value. The new text has "-1 (0xffffffff)", and for -16 "(0xfffffff0)", where the low byte points straight at the intended code. Whether any reader of stored data does this still has to be checked; I only want the error to make it recognisable. Mapping such values onto valid caps would be a change of behaviour, and I leave that out.

I considered handling this in the caller, catching the exception and adding which end was involved. That would duplicate knowledge the factory already holds, since start is right there as a parameter, and every future caller would have to repeat it. Returning NoCap for unknown codes is the other obvious route, but it would hide bad input behind a line that merely looks slightly wrong, and the existing comment explicitly rejects it.

The list of valid codes becomes a private constant, with the message assembled in a small private method so that the switch keeps its compact shape. The cost is that the list can drift from the cases. Deriving it would mean replacing the switch with some kind of table, far too much for an error text, so I put a reminder on the constant instead. The accepted codes do not depend on start, which is why one list serves both ends.

For callers, the signature stays as it is, the exception is still IllegalArgumentException, and the text still opens with "Undefined cap " and the decimal code. Anything comparing the complete message for equality would notice the longer text, though that is probably nobody. The branch that returns NoCap for codes such as 240 and 16 is untouched. The documentation gains an entry for the exception, because at present only the inline comment mentions the rejection.

Tests should pin down the message for 21 at each end, checking that the two differ, and for -1, checking the hexadecimal part. The most valuable one guards against drift: call createCap for every code the message lists, with both values of start, and assert that none is rejected as undefined. Sweeping the remaining values from 0 to 255 and expecting the exception covers the opposite mistake, a case added to the switch but forgotten in the list. If both ends carry a bad code, only the start is reported, since that cap is created first; I find that acceptable, because fixing it brings the other to light on the next attempt.

@@ -9,12 +9,19 @@
 public class CapFactory {
 
     /// <summary>
+    /// Cap type codes that createCap accepts, as quoted in the error for an undefined code.
+    /// Keep this list in step with the cases of the switch in createCap.
+    /// </summary>
+    private static final String DEFINED_TYPES = "0, 1, 2, 3, 16, 17, 18, 19, 20, 240, 255";
+
+    /// <summary>
     /// Creates the appropriate CapShape instance for the given cap type and style.
     /// </summary>
     ///
     /// <param name="width">Pen width.</param>
     /// <param name="start">True if drawing the cap at the start; false if at the end.</param>
-    /// <param name="type">Cap type value.</param>
+    /// <param name="type">Cap type value. The same values are defined for the start and the end;
+    /// any other value is rejected.</param>
     /// <param name="style">Cap style value (used for arc caps).</param>
     /// <param name="graphics">Path builder for cap geometry.</param>
     /// <param name="pointA">First boundary point.</param>
@@ -25,6 +32,9 @@
     /// <param name="current">Extra point passed to the arc cap.</param>
     ///
     /// <returns>A CapShape instance matching the specified type.</returns>
+    ///
+    /// <exception cref="IllegalArgumentException">If the cap type is not defined. The message gives
+    /// the value, the end of the line it was meant for and the defined values.</exception>
     public static CapShape createCap(float width, boolean start, int type, int style, PathBuilder graphics, PointF pointA, PointF pointB, PointF pointC, PointF pointD, PointF source, PointF current) {
         // start picks between paired variants for types 18, 20, 17 and 19; types 3, 2 and 1
         // receive it as a flag instead. source, current and style reach only the type 2 cap.
@@ -50,10 +60,26 @@
             case 16:
                 return new NoCap();
             // Any other code fails at once with IllegalArgumentException rather than falling back
-            // to no cap.
+            // to no cap. The message says which end of the line had the bad code.
             default:
-                throw new IllegalArgumentException("Undefined cap " + type);
+                throw new IllegalArgumentException(undefinedCapMessage(type, start));
         }
     }
 
+    /// <summary>
+    /// Builds the error message for a cap type that createCap does not define.
+    /// </summary>
+    ///
+    /// <param name="type">The rejected cap type value.</param>
+    /// <param name="start">True if the value was given for the start cap; false for the end cap.</param>
+    ///
+    /// <returns>The message text.</returns>
+    private static String undefinedCapMessage(int type, boolean start) {
+        String side = start ? "start" : "end";
+        // Hex is given too: a byte code widened with its sign arrives negative, and only the hex
+        // form still shows the low byte.
+        return "Undefined cap " + type + " (0x" + Integer.toHexString(type) + ") at the line " + side
+                + "; defined caps are " + DEFINED_TYPES;
+    }
+
 }
